Today a tour can only be taken off screen by ending it: `hide` and `dismiss` both mark it as seen. If the app has to cover the tour for a moment, for example with a dialog, the user loses the remaining steps, and showing the tour again starts at the first step.

Please let callers put a running tour on hold with `pause()` and bring it back with `resume()` at the step it was on. Pausing must not mark the tour as seen, but dismissing a paused tour must. Callers should be able to read `isPaused`. Tours that are never paused must behave as before.

The controller has one way to take a shown tour off screen, which is `hide`, and `dismiss` is only another name for it. After its guard, `hide` sets `isVisible` to false and launches `onMarkTourSeen` on the scope. Leaving the screen and being finished with the tour are therefore the same event, and a caller that only wants the overlay gone for a moment has no way to say so.

Coming back is just as blunt. `selectFirst` sets `selectedId` to `visible.first()` before it sets `isVisible` to true, so the position is overwritten each time the tour is shown that way. The position itself survives hiding, because `hide` does not touch `selectedId`. What is missing is a state that says the run is interrupted but not over, and a way to show the tour again without resetting the selection.

Take the steps "record" and "history", both with a rect, and a user who is on "history" when a dialog opens. With the present code the caller calls `hide`: `isVisible` becomes false and `onMarkTourSeen` is launched. Calling `selectFirst` afterwards puts `selectedId` back to "record". With the new code `pause` sets `isVisible` to false and `isPaused` to true and launches nothing. `resume` then sets `isPaused` to false and `isVisible` to true, and `selectedId` is still "history".

I considered giving `hide` a parameter that skips the callback. That would stop the tour from being marked, but the controller would then not know whether a hidden tour is interrupted, finished or never started, and `resume` could show a tour that nobody had begun. A separate `isPaused` flag keeps these cases apart. I make it Compose state with a private setter, like `isVisible`, so a composable can react to it while only the controller changes it. Whatever draws the overlay probably reads `isVisible` already, so pausing through that property should need no change there, although this still has to be checked.

The guard in `hide` needs the most care. It returns when `isVisible` is false, which is right today, but it would also swallow a dismissal of a paused tour: the user would have given up on the tour, `onMarkTourSeen` would never be launched, and `isPaused` would stay true. The guard therefore has to return only when the tour is neither shown nor paused, and `hide` has to clear both flags. A second call to `hide` then still finds both flags false and launches nothing. `TourDismissAction` calls `dismiss`, so it gets the right behaviour for a paused tour without being touched. The comment above the guard speaks only of a change from shown to hidden, so it has to be reworded.

`selectFirst` must clear `isPaused` as well, because starting over replaces the interrupted run. Otherwise a tour could be shown and paused at once, and a later `resume` would act on a run that no longer exists. Its early return for an empty list stays ahead of this, so a failed start leaves a paused run paused.

Rects can disappear during a pause, for instance when the user moves to another screen. If no step has a rect, `resume` does nothing and keeps `isPaused` true, so the caller can try again once the steps are laid out. If only the selected step has lost its rect, the tour is shown and `resolveSelected` decides which step stands in, so I need no second rule for that. Calling `pause` on a tour that is not shown also does nothing, which means that a hidden tour cannot become resumable by accident.

Tests should pin down that pausing on "history" leaves `isTourSeen()` false and that resuming resolves to "history" again. They should also check that dismissing a paused tour launches `onMarkTourSeen` exactly once, that `selectFirst` on a paused tour clears `isPaused`, and that `resume` without any rect keeps the tour paused. A tour that is never paused has `isPaused` false throughout, so the new guard reduces to the present one, and existing callers get the same results as today.

@@ -3,7 +3,8 @@
  * in Compose state. A step counts as visible only while its id has a rect, and all selection and
  * navigation work on that filtered list. Callers feed ids through updateItems and rects through
  * putRect and removeRect. selectFirst then shows the tour, selectNext and selectPrevious move
- * through it, and hiding launches onMarkTourSeen on the supplied scope.
+ * through it, and hiding launches onMarkTourSeen on the supplied scope. pause takes the tour off
+ * screen without marking it seen, and resume shows it again at the step it was on.
  */
 package app.ui
 
@@ -30,6 +31,12 @@
      */
     var expanded: Boolean = false
     private var selectedId by mutableStateOf<String?>(null)
+    /**
+     * True from [pause] until the tour is shown again or ended. Never true together with
+     * [isVisible].
+     */
+    var isPaused by mutableStateOf(false)
+        private set
 
     fun visibleItems(): List<String> = items.filter { rects.containsKey(it) }
 
@@ -100,6 +107,8 @@
         val visible = visibleItems()
         if (visible.isEmpty()) return
         selectedId = visible.first()
+        // Starting over replaces a paused run.
+        isPaused = false
         isVisible = true
     }
 
@@ -128,12 +137,36 @@
         }
     }
 
+    /**
+     * Takes the tour off screen without marking it seen and keeps the selected step for [resume].
+     * Does nothing when the tour is not shown.
+     */
+    fun pause() {
+        if (!isVisible) return
+        isVisible = false
+        isPaused = true
+    }
+
+    /**
+     * Shows a paused tour again at the step it was on. If that step has lost its rect, the tour
+     * continues at the step that [resolveSelected] picks. While no step has a rect the tour stays
+     * paused, so the call can be repeated later.
+     */
+    fun resume() {
+        if (!isPaused || !hasVisibleSteps) return
+        isPaused = false
+        isVisible = true
+    }
+
     fun dismiss() = hide()
 
+    /** Ends the tour, whether it is shown or paused, and marks it seen. */
     fun hide() {
-        // The guard makes onMarkTourSeen launch only on a change from shown to hidden.
-        if (!isVisible) return
+        // The guard makes onMarkTourSeen launch only when a shown or paused tour ends, so a
+        // repeated call launches nothing.
+        if (!isVisible && !isPaused) return
         isVisible = false
+        isPaused = false
         scope.launch { onMarkTourSeen() }
     }
 }
